The title, icon and caption kinds each carry their own copy of the flag decoding, the execute-or-skip check and the skip call, so any correction to that check has to be made three times and can easily drift apart. The kinds are also bare numbers, and the two-argument constructor silently ignores the kind it is given without saying so. The skip check should exist once for all three parts, the kinds should be readable by name, and the constructor's behaviour should be stated. What each kind draws, skips and returns must stay exactly as it is.

The class renders either one part of a block or the whole block, and invoke picks between them by switching on kind. Kinds 0, 1 and 2 are the single parts, and everything else falls to the default branch, which calls BlockItemViews.content. The structure is sound, but each of the three part branches opens with the same steps: cast the composer, unbox the changed flags, call shouldExecute with two values derived from those flags, and read ComposableSingletons.lambda. Each also closes with the same else that calls skipToGroupEnd and the same return.

That repeated frame is the real weakness. The expression ($changed & 3) != 2 is subtle enough to need an explanatory comment, yet the comment sits only in the title branch. Someone reading the caption branch meets the bare expression, and someone correcting it in one branch has nothing to remind them of the other two. A drift there would be hard to notice, because one part would skip under different conditions from its neighbours and nothing would fail to compile.

The second awkwardness is the numbers. The switch says case 0, case 1 and case 2, and the two-argument constructor stores a literal 3 whatever kind it receives. That constructor looks as though it selects a kind, but it always yields the whole-block renderer. I do not want to change this, because callers probably rely on it to get the whole block, but the code should say it plainly instead of leaving the reader to spot an unused parameter.

My approach is to turn the nesting inside out: the check goes around the switch instead of inside each case. The flags are unboxed once, shouldExecute is called in one place, the singleton is read once on the executing path, and the switch then contains only what differs between the title, the icon and the caption. The skip call becomes the single else of that outer condition, and one return follows it. The explanation of the two arguments ends up beside the only call it describes.

The whole-block path cannot go inside that shared check. Today its branch calls neither shouldExecute nor skipToGroupEnd, and it never touches changed at all. So I handle it first: after casting the composer, a kind below the title or above the caption goes directly to BlockItemViews.content with ChangedFlags.update(1), and invoke returns. Folding it under the check would look tidier, but it would let shouldExecute suppress a call that now always happens, and it would add an unboxing that this path does not do.

The obvious alternative is to extract a private method for each part and leave a thin switch behind. That would help with the length of invoke, but by itself it leaves the check either repeated in three methods or still needing a shared place, and it moves rendering code that has nothing wrong with it. Another option is a helper that only wraps the shouldExecute call. It would centralise the expression, but each branch would still need its own else and its own skip. Putting the check outside the switch removes both halves of the repetition and lets the part bodies stay where they are.

For the kinds I use private integer constants with the values that are in use now. The kind field is a public int and the constructors take an int, so an enum would break anyone passing or reading a number. Keeping the constants private means no new surface for other classes to depend on. The fourth name, for the value 3, exists only so that the two-argument constructor can state what it stores; the dispatch does not compare against it, because every value outside the three parts has to keep meaning the whole block.

Take kind 0 with changed equal to 2. At present the title branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and VoidResult.INSTANCE comes back. Under the new arrangement kind 0 is within the part range, the same two values go to shouldExecute, and a refusal reaches the same skip call and the same return. With changed equal to 3 the arguments are 1 and true both before and after, and on agreement the title is read from the model and drawn.

Now take kind 7 with a null changed. The present switch lands in the default branch, which casts the composer, hands the model over and returns without looking at changed. The new code casts the composer, finds 7 above the caption kind, makes the same call and returns before the unboxing. A negative kind such as -1 is caught by the lower bound of that test and also goes to the whole block. This is why the test needs both bounds; checking only the upper one would send a negative value into the shared check and then through a switch with no matching case, drawing nothing.

The order of operations on the part paths needs care too. Each branch now casts the composer before it unboxes the flags, so an argument of the wrong type fails at the same step as before if I keep that order. The read of ComposableSingletons.lambda happens only once shouldExecute has agreed, ahead of any use of the model. I keep it in that position and do not drop it, even though its local is not used in the lines around it, since touching that class may have an initialisation effect that I would have to check first.

Since control no longer leaves invoke from inside a case, each case has to end with a break. Missing one would let the title fall through and draw the icon too, which is the main mistake this shape invites. The existing braces around the cases also have to stay, because they keep the locals of one part apart from those of the next. The inner switch needs no default, as the earlier range test has already taken every other value. Someone adding another single part later will have to extend that range as well as the switch, and the two sit close enough together for that to be manageable.

The comments need to follow the code. The opening description talks about the body running in the first three branches, and that should become one shared check for the first three kinds. The comment about the whole block having no skip check has to travel with its call and mention that changed stays unread. The Javadoc of the constructor with the marker byte should say that it is the one able to pick a single part, which makes sense of the note I am putting on the two-argument one.

A test should pin this down with a recording composer. For each of kinds 0, 1 and 2 it should check the two shouldExecute arguments for changed values 2 and 3, that a refusal leads to exactly one skipToGroupEnd, and that agreement renders that part alone, which guards against fall-through. For kinds 3, 7 and -1 it should check that shouldExecute is never called and that a null changed is tolerated. Finally, building with the two-argument constructor and kind 0 should still leave 3 in the kind field.

@@ -2,45 +2,51 @@
  * Renders one part of a BlockItem inside a composer call, chosen by kind: kind 0 shows the title,
  * 1 the optional icon, 2 the optional caption, and any other value the whole block through
  * BlockItemViews.content. invoke receives the composer and a boxed changed-flags Integer. In the
- * first three branches the body runs only when shouldExecute agrees, and otherwise skipToGroupEnd
- * is called. Every branch returns VoidResult.INSTANCE. All branches only read the shared model.
+ * first three kinds the body runs only when one shared shouldExecute check agrees, and otherwise
+ * skipToGroupEnd is called. Every kind returns VoidResult.INSTANCE and only reads the model.
  */
 package unnamed;
 
 import com.melvonex.android.login.ui.R$color;
 
 public final class BlockContent implements Invoker2 {
+    // The first three kinds render a single part. Any other value renders the whole block.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_CAPTION = 2;
+    private static final int KIND_BLOCK = 3;
+
     public final int kind;
     public final BlockItem model;
 
+    // Always renders the whole block: the kind argument is ignored.
     public BlockContent(BlockItem model,int kind) {
-        this.kind = 3;
+        this.kind = KIND_BLOCK;
         this.model = model;
     }
 
     public final Object invoke(Object composer, Object changed) {
-        switch(this.kind) {
-            case 0: {
-                UiComposer $composer = (UiComposer)composer;
-                int $changed = (Integer)changed;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposableLambda2 singleton = ComposableSingletons.lambda;
+        UiComposer $composer = (UiComposer) composer;
+        if (this.kind < KIND_TITLE || this.kind > KIND_CAPTION) {
+            // The whole block has no skip check here and leaves changed unread. The model and
+            // ChangedFlags.update(1) go straight to BlockItemViews.content.
+            BlockItemViews.content(this.model, $composer, ChangedFlags.update(1));
+            return VoidResult.INSTANCE;
+        }
+
+        int $changed = (Integer) changed;
+        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
+        // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ComposableLambda2 singleton = ComposableSingletons.lambda;
+            switch (this.kind) {
+                case KIND_TITLE: {
                     String title = this.model.title;
                     TextStyleParams style = AppTheme.typography($composer).titleStyle;
                     TextLabel.render(title, null, style, $composer, 0, 2);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-
-                return VoidResult.INSTANCE;
-            }
-            case 1: {
-                UiComposer $composer = (UiComposer) composer;
-                int $changed = (Integer) changed;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposableLambda2 singleton = ComposableSingletons.lambda;
+                case KIND_ICON: {
                     Number it = this.model.iconRes;
                     // A null iconRes shows nothing but still opens and closes a replace group.
                     // That group's key differs from the icon branch's key, and start and end calls
@@ -61,16 +67,9 @@
                         IconView.render(it1, ModifierExt.size(modifier, 20.0F), color, $composer, 48);
                     }
                     $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return VoidResult.INSTANCE;
-            }
-            case 2: {
-                UiComposer $composer = (UiComposer)composer;
-                int $changed = (Integer)changed;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposableLambda2 singleton = ComposableSingletons.lambda;
+                case KIND_CAPTION: {
                     // The caption shows only when it is non-empty. An empty caption still opens
                     // and closes an empty replace group under its own key.
                     if (this.model.caption.length() > 0) {
@@ -99,25 +98,18 @@
                         $composer.startReplaceGroup(-1921402205);
                         $composer.endReplaceGroup();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return VoidResult.INSTANCE;
             }
-            default: {
-                UiComposer $composer = (UiComposer) composer;
-
-                // This branch has no skip check of its own. It passes the model and
-                // ChangedFlags.update(1) straight to BlockItemViews.content.
-                BlockItemViews.content(this.model, $composer, ChangedFlags.update(1));
-                return VoidResult.INSTANCE;
-            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return VoidResult.INSTANCE;
     }
 
     /**
-     * Takes kind from the argument. The extra byte parameter gives this overload a signature
-     * distinct from the two-argument constructor.
+     * Takes kind from the argument, so it can pick a single part. The extra byte parameter gives
+     * this overload a signature distinct from the two-argument constructor.
      */
     public BlockContent(BlockItem model, int kind, byte marker) {
         this.kind = kind;
